The student picker crashes or misbehaves whenever the two stored lists do not line up. If fewer names than codes are saved, opening the dialog throws and nothing appears. If no students are stored, it shows one blank button, and tapping it saves an empty code as the default user. Opening the picker should never crash. Every stored student with a real code should get a button, labelled with the code when no name exists for it. When there is nobody to choose, the dialog should say so clearly instead of offering a meaningless choice.

Right now `onCreateDialog` reads the `CODICI_KEY` and `NOMI_KEY` strings, splits each on "!", and loops over `codArray.length`. Inside the loop it reads `nomiArray[i]` for the label and `codArray[i]` for the code. The existing comment admits the weakness: the loop assumes the names array is at least as long as the codes array, and says that otherwise `nomiArray[i]` throws. Nothing enforces that assumption. The two values are separate preference strings, so one can be written without the other, or a name can be lost. Then the index runs past the end of `nomiArray` during dialog creation. The result is an `ArrayIndexOutOfBoundsException` from inside the fragment, and the user sees no dialog at all.

The second problem is quieter. Java's `split` turns an empty string into a one-element array holding an empty string. With no students saved, `codici.split("!")` gives `[""]` and `nomi.split("!")` gives `[""]` too. The loop then builds one button with no text. Its listener writes an empty string under `DEFAULT_USER_KEY`, dismisses the dialog and fires `onUserChanged`. A leading "!" or a doubled "!!" in the middle of the codes string causes the same thing for a single entry. The user gets an unlabelled button that can only store a code that identifies no one.

Two example inputs show the difference. With codes "A1!B2!C3" and names "Primo!Secondo", the present loop makes buttons "Primo" and "Secondo" and then throws at i = 2. After the fix the same input gives "Primo", "Secondo" and a third button labelled "C3", and tapping it stores "C3" as before. With both strings empty, the present code shows one blank button. The fixed code shows no button and only the notice text.

I want the loop to stay keyed on the codes, because the code is what gets stored. A name is only a label. So I keep iterating over `codArray.length` rather than clamping to the shorter array with `Math.min`. Clamping would avoid the crash but would silently drop students whose names are missing, and the user could no longer select them. Instead, the label comes from `nomiArray[i]` only when that index exists and the entry is not empty. Otherwise the button shows the code itself. The student stays reachable and the button is never blank.

Empty codes are skipped outright with a `continue`, before any button is built. I move the `final String id = codArray[i];` line above the button creation so the check can use it. Its comment about each listener keeping its own code stays true. The click listener itself is untouched, so a tap still writes the code, dismisses, and notifies the callback in the same order. Skipping an empty code leaves the names index alone: name i still pairs with code i, because I keep using the same `i` for both arrays. This keeps today's pairing for well-formed data.

If every code was empty or the list was empty, the layout would otherwise hold nothing. The dialog would show only its title and the "Annulla" button. I count the buttons actually added. When the count is zero, I add a `TextView` saying no students are saved, in Italian like the rest of the dialog's texts. That needs an import of `android.widget.TextView` next to the existing widget imports. The dialog stays non-cancelable, but the neutral "Annulla" button with its null listener still closes it, so this state can always be left.

Two comments become false and need mending. The inline comment above the splits describes the throw and says extra names are ignored. I replace it with a description of the new pairing: extra names are still ignored, and missing names fall back to the code. The file header says codes and names are paired by index. It needs to mention that empty codes are skipped, that the code stands in for a missing name, and that an empty list shows a notice.

For callers nothing changes in the API. The main activity still creates the dialog with `new ChangeUserDialog()` and registers itself through `setUserChangedInterface(this)`, and `OnUserChanged` keeps its signature. The stored formats of `CODICI_KEY`, `NOMI_KEY` and `DEFAULT_USER_KEY` are only read or written as before, so saved data and whatever produces those strings remain compatible.

A test should check four things. With matching lists, the same buttons appear in the same order with the same labels. With fewer names than codes, no exception is thrown and the extra codes appear as their own labels. With an empty codes string, there are no buttons and exactly one notice view. With a codes string like "!A1", only one button appears and it stores "A1". Its label should still be the second name entry, since the pairing index is preserved. Tapping should store the code without surrounding whitespace changes, because I deliberately do not trim anything.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists the stored students as buttons and lets the user choose the default
- * one. Codes and names come from two preference strings split on "!" and paired by index. Tapping
+ * one. Codes and names come from two preference strings split on "!" and paired by index. Empty
+ * codes are skipped, and a code without a usable name is labelled with the code itself; when no
+ * student is left the dialog shows a short notice instead of buttons. Tapping
  * a button writes that code under DEFAULT_USER_KEY, closes the dialog and then notifies the
  * optional OnUserChanged callback.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,17 +35,25 @@
         String codici = manager.getString(PreferenceManager.CODICI_KEY);
         String nomi = manager.getString(PreferenceManager.NOMI_KEY);
 
-        // nomiArray needs at least as many entries as codArray, or nomiArray[i] throws; extra
-        // names are ignored.
+        // Codes drive the buttons and names are only labels: a code whose name is missing or
+        // empty is labelled with the code itself, and extra names are ignored.
         String[] codArray = codici.split("!");
         String[] nomiArray = nomi.split("!");
 
+        int added = 0;
         for (int i = 0; i < codArray.length; i++) {
-            Button button = new Button(lay.getContext());
-            button.setText(nomiArray[i]);
-
             // Copied into a final local so each button's listener keeps its own code.
             final String id = codArray[i];
+
+            // An empty code identifies no student (splitting an empty or malformed list yields
+            // one), so it never becomes a button.
+            if (id.isEmpty())
+                continue;
+
+            String nome = i < nomiArray.length && !nomiArray[i].isEmpty() ? nomiArray[i] : id;
+
+            Button button = new Button(lay.getContext());
+            button.setText(nome);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +66,13 @@
                 }
             });
             lay.addView(button);
+            added++;
+        }
+
+        if (added == 0) {
+            TextView empty = new TextView(lay.getContext());
+            empty.setText("Nessuno studente salvato");
+            lay.addView(empty);
         }
 
         builder.setView(lay);
